Paying for an order from the list can damage the list. The refreshed row is picked by its old position, so if the paid order leaves this tab or other rows have moved, a different order gets copied over it, or the app crashes when that page is now shorter. If the refetch fails or comes back empty, the list stays stuck: later reloads from other screens are ignored, and an empty view or "no more" state can cover rows that are still loaded. After a payment the paid order should be updated in place, or dropped if it no longer belongs to the tab.

After a payment, onPaySuccess stores the page and the offset it is given in replacePage and replaceIndex, then asks listPresenter for that one page. Whichever list callback the page arrives on, refreshData or upLoadData, the same swap runs: orderList.set(clickedPosition, wechatOrderItemInfos.get(replaceIndex)), and replacePage goes back to 0. This swap trusts position twice. It assumes the paid row is still at clickedPosition in our list, and it assumes the refetched page still holds the same order at replaceIndex.

Neither of those holds in general. Paying changes the order's status, and on a tab that lists orders by status the paid order probably drops out of the server's list. Take a page size of 10 and a paid row at position 12, so page 2, index 2. If the order leaves the tab, the new page 2 starts one order later, so item 2 is the order that used to sit at position 13. That order overwrites row 12 and now appears twice. If page 2 held only three rows (positions 10 to 12), it now holds two, and get(2) throws IndexOutOfBoundsException. Between the tap on Pay and the success callback, a page-1 reload can also arrive from a sibling's event, because reloadOrders only guards on replacePage, which is not yet set. In that case clickedPosition can point at a different order or past the end of the list.

The failure paths are worse. If the refetch fails, loadingError lowers pageNum as if a load-more had failed, although the request was for some other page. It also never resets replacePage. From then on reloadOrders returns early on every event, so this tab stops following changes made elsewhere. The next normal page-1 refresh would also go down the replace branch and overwrite a single row instead of rebuilding the list. If the refetched page comes back empty, which is what happens when the paid row was the only one on it, the presenter probably calls emptyData for page 1 or noMoreData for later pages. emptyData shows the empty view over rows that are still there. noMoreData lowers pageNum and sets "no more" on the recycler, although nothing about the user's scrolling changed. Both leave replacePage set for good.

The fix is to identify the paid order by its id, not by where it was. The list code already uses getOrders_id() for the pay and cancel requests, so the id is the natural key. When Pay is tapped I record the row's id as text in a new field, paidOrderId, next to clickedPosition. I use String.valueOf so the comparison works whatever type the bean returns. When the page comes back, one helper, applyPaidRow, finds the paid row in orderList and the paid order in the page. It looks at the old positions first as a cheap hint, clickedPosition in the list and replaceIndex in the page, and scans only if the id there does not match. If the page still holds the order, that item replaces our row wherever the row now sits. If the page does not hold it, the order has left this tab, and the row is removed. If removal leaves the list empty, the empty view is shown, as cancleOrder already does after a cancel. In every case the helper clears replacePage, replaceIndex and paidOrderId through a small clearPaidRow, so the guard in reloadOrders never sticks.

I considered falling back to a full page-1 reload whenever the id is missing from the page. That is always correct, but it throws away every later page the user had scrolled to, and avoiding that is the reason onPaySuccess fetches a single page. An order that is missing from the page it was on has almost certainly left the tab, and removing it matches what a fresh load would show. The one case removal gets wrong is an order that moved to the previous page because earlier rows vanished at the same moment. In that case the order is still in our list at its old place, and deleting it is a small error. A pull to refresh corrects it.

For a failed refetch I take a different route. Nothing came back, so there is nothing to reconcile, and the row would keep showing the order as unpaid with a live Pay button. In loadingError, when replacePage is set, I clear the paid-row state. I do not touch pageNum, because the failed request was not for pageNum. I end both refresh and load-more as the normal path does, then reload from page 1 once. Because the state is already cleared, that reload takes the ordinary refreshData branch and rebuilds the list. If it also fails, loadingError runs its usual path. The retry happens only once, so a dead network cannot make it loop.

emptyData and noMoreData each get the same early branch. While replacePage is set, they call applyPaidRow with an empty list. The id cannot be found in an empty list, so the paid row is removed. They then notify the adapter, end the matching recycler state and return. That skips the empty view over live rows, and it skips the pageNum decrement and setNoMore(true), which belong only to a real load-more.

refreshData and upLoadData shrink to a call to applyPaidRow in the replace branch. The clear and addAll in refreshData and the addAll in upLoadData stay as they are, and so do the notifyDataSetChanged and the completion calls after them. notifyDataSetChanged therefore stays with the callers rather than moving into the helper. Only the empty-list check lives in the helper, because all four replace paths need it.

Several comments are now wrong and need rewriting. The field comment on clickedPosition says it is the row overwritten in place. The comment on replacePage says only refreshData and upLoadData reset it. The example comment in refreshData says item 2 overwrites orderList[12]. The comment in upLoadData describes the old swap. The javadoc on onPaySuccess says page and index both feed the replace. I rewrite each one so the id, not the offset, is what picks the row. The comment in emptyData about not clearing rows stays true outside a refetch, so I narrow it to say that. The comment in reloadOrders about the self-posted payWechatSuccess still holds, because replacePage is still set until the refetch ends.

Nothing outside the class changes. newInstance, the PayListener methods and the view interfaces keep their signatures, and onPaySuccess still takes page and index from PayFragment. The lines that build the fragment in the tab parent behave as before. On the "0" tab, where a paid order presumably stays in the list with a new status, the order is found at replaceIndex, so the result is the same swap as today. The difference is that the row in our list is now found by id rather than assumed to be at clickedPosition.

Here are two examples under the new lines. With a paid row at 12 on page 2, index 2, on a tab the order leaves, the page comes back with other orders at index 2. The id does not match there or anywhere in the page, so row 12 is removed, the rows after it move up, and no duplicate appears. With a paid row that was the only one on page 3, the empty page probably arrives as noMoreData. The row is removed, pageNum stays where the user's scrolling left it, "no more" is not set, and replacePage is 0, so the next payWechatSuccess from another tab reloads this one normally.

A test should pin down several cases. A found order replaces only the matching row, even after rows ahead of it have moved. A missing order removes the row and, if the list is then empty, shows the empty view. emptyData and noMoreData during a refetch leave pageNum unchanged and always reset replacePage. A failed refetch resets replacePage, sets pageNum to 1 and issues exactly one list request. A page shorter than replaceIndex no longer throws.

@@ -76,13 +76,19 @@
     private String pageSize = "10";
 
     /**
-     * The row the user tapped Pay on; after payment it is the row overwritten in place.
+     * The row the user tapped Pay on; after payment it is only the first place looked at when
+     * finding the paid row again, since rows may have moved in between.
      */
     private int clickedPosition = 0;
     /**
-     * Non-zero while a single-page refetch for a paid row is in flight; refreshData and upLoadData
-     * set it back to 0 once they have done the swap, using replaceIndex as the row's offset within
-     * that page.
+     * orders_id of the row being paid, as text; both orderList and the refetched page are searched
+     * for it, so the paid order is matched by id rather than by position.
+     */
+    private String paidOrderId = null;
+    /**
+     * Non-zero while a single-page refetch for a paid row is in flight; refreshData, upLoadData,
+     * emptyData, noMoreData and loadingError all end it, so it is never left set. replaceIndex is
+     * the paid order's expected offset within that page, tried before the page is searched.
      */
     private int replacePage = 0;
     private int replaceIndex = 0;
@@ -180,6 +186,7 @@
             public void onPayClick(int position, WechatOrderItemInfo wechatOrderItemInfo) {
                 //去支付
                 clickedPosition = position;
+                paidOrderId = String.valueOf(orderList.get(position).getOrders_id());
                 setPayListener(OrderWechatFragment.this);
                 setShowDesc(false);
                 //加载支付界面
@@ -267,12 +274,10 @@
         showContentView();
         dismissDialog();
         showContentView();
-        // Replace branch: with a page size of 10, a paid row at position 12 would sit on page 2 at
-        // index 2, so item 2 of that page overwrites orderList[12] and the rest of the list stays
-        // as it was loaded.
+        // Replace branch: the refetched page only updates the paid row, found by its order id, or
+        // drops it when the order has left this tab; the rest of the list stays as it was loaded.
         if (replacePage > 0) {
-            orderList.set(clickedPosition, wechatOrderItemInfos.get(replaceIndex));
-            replacePage = 0;
+            applyPaidRow(wechatOrderItemInfos);
         } else {
             // A normal refresh drops every row and takes the new page as the whole list.
             orderList.clear();
@@ -287,11 +292,10 @@
         showContentView();
         dismissDialog();
         showContentView();
-        // This is the same single-row swap as in refreshData, so whichever callback the refetched
-        // page arrives on, only the paid row is replaced.
+        // This is the same paid-row update as in refreshData, so whichever callback the refetched
+        // page arrives on, only the paid row is touched.
         if (replacePage > 0) {
-            orderList.set(clickedPosition, wechatOrderItemInfos.get(replaceIndex));
-            replacePage = 0;
+            applyPaidRow(wechatOrderItemInfos);
         } else {
             orderList.addAll(wechatOrderItemInfos);
         }
@@ -302,6 +306,17 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        if (replacePage > 0) {
+            // The paid row's page could not be fetched, so the row would still show the order as
+            // unpaid; the refetch is dropped, pageNum is not touched since that request was not
+            // for it, and the list is reloaded from page 1 once.
+            clearPaidRow();
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            pageNum = 1;
+            loadOrders();
+            return;
+        }
         // Both are ended because the failed request may have been either a refresh or a load-more.
         // A failed load-more gives its page back, so the next one asks for it again.
         if (pageNum > 1) {
@@ -313,8 +328,17 @@
 
     @Override
     public void emptyData() {
-        // The existing rows are not cleared here; only the empty view is shown.
-        dismissDialog();
+        dismissDialog();
+        if (replacePage > 0) {
+            // The paid row's page came back empty, so the order has left this tab and only its
+            // row is removed.
+            applyPaidRow(new ArrayList<WechatOrderItemInfo>());
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            return;
+        }
+        // Outside a paid-row refetch, the existing rows are not cleared here; only the empty view
+        // is shown.
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
@@ -322,20 +346,75 @@
     @Override
     public void noMoreData() {
         dismissDialog();
+        if (replacePage > 0) {
+            // An empty refetched page says nothing about load-more, so pageNum and the no-more
+            // state stay as they are; the paid row is removed.
+            applyPaidRow(new ArrayList<WechatOrderItemInfo>());
+            adapter.notifyDataSetChanged();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page that came back empty is given back, so pageNum again names the last page that
         // had rows.
         pageNum--;
         recyclerView.setNoMore(true);
     }
 
+    /**
+     * Ends a paid-row refetch with the page that came back, which may be empty. If the page holds
+     * the paid order, it replaces the paid row wherever that row now sits in orderList; if not,
+     * the order has left this tab and its row is removed.
+     */
+    private void applyPaidRow(List<WechatOrderItemInfo> page) {
+        int listIndex = indexOfOrder(orderList, paidOrderId, clickedPosition);
+        int pageIndex = indexOfOrder(page, paidOrderId, replaceIndex);
+        if (listIndex >= 0) {
+            if (pageIndex >= 0) {
+                orderList.set(listIndex, page.get(pageIndex));
+            } else {
+                orderList.remove(listIndex);
+            }
+        }
+        clearPaidRow();
+        if (orderList.size() == 0) {
+            showEmptyView(EMPTY_TYPE_DEFAULT);
+        }
+    }
+
+    private void clearPaidRow() {
+        replacePage = 0;
+        replaceIndex = 0;
+        paidOrderId = null;
+    }
+
+    /**
+     * Position in list of the order whose id is orderId, trying hint first; -1 if it is not there.
+     */
+    private int indexOfOrder(List<WechatOrderItemInfo> list, String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()
+                && orderId.equals(String.valueOf(list.get(hint).getOrders_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(String.valueOf(list.get(i).getOrders_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPayFailed() {
 
     }
 
     /**
-     * page is the page to fetch and index the offset within it. Both feed the single-row
-     * replace in refreshData/upLoadData.
+     * page is the page to fetch and index the paid order's expected offset within it. The paid
+     * row itself is matched by paidOrderId when the page comes back, so a moved row or an order
+     * that has left this tab is still handled.
      */
     @Override
     public void onPaySuccess(int page, int index) {
